Evaluating a table equation can fail with a raw array index exception instead of the usual bad computation error, in two ways. First, many functions and operators read the evaluation stack without checking that it holds enough values, so a malformed postfix string can read below the bottom of the stack. Second, the stack has a fixed depth of 50, so a long or deeply nested equation can run past its top. Either way the exception escapes past the error handling that callers rely on. Every stack problem should be reported as a bad computation, and long equations should simply evaluate.

The evaluator keeps its stack in the static array fStack, created with 50 slots. sP indexes the top value and -1 means the stack is empty. Each case in eval's switch is supposed to check that the stack holds what it needs before touching it. Some cases do this with guards such as sP < 1 for the binary operators or sP < 0 for sqrt, sin, cos, tan, asin, acos, atan, exp, log and dif. Others do not check at all. The comment at kCsc says so outright: that case and those after it, down to kCeil, assume at least one value, or two for kMod and kIDiv. kCalcButton and kOtherEq also read fStack[sP] without a check.

When one of the unchecked cases runs on an empty stack, fStack[-1] is read, and Java throws ArrayIndexOutOfBoundsException. The only handler around the switch catches ArithmeticException, so the index exception leaves eval entirely. Column and TableRow call eval and probably handle BadComputationException as a bad cell. A stray index exception is not what they expect. A postfix string made of nothing but csc and a space is enough to cause this. Such a string would probably only come from malformed input passed through the converter, but the evaluator should not depend on that.

The opposite problem is overflow. Every constant and every variable pushes with fStack[++sP], and nothing compares sP with the array length. An infix sum written as 1+(1+(1+...)) with 51 ones turns into 51 pushes followed by 50 additions. The 51st push writes fStack[50] and throws the same uncaught index exception. The instruction array itself grows with the length of the postfix text, so long equations are clearly meant to be allowed. Only the stack is left behind.

Some of the existing guards are also wrong. kPushConst tests sP < -1, which can never be true, so it protects nothing. The default case has the same dead test before its throw. The guards that do work are written out fifteen times with slightly different thresholds, and that copying is how the later cases came to have none.

I want one rule that decides how many values an opcode needs and is applied before the switch. The binary operators kAdd, kSub, kMult, kDiv, kPow, kMod and kIDiv need two values. Every function, plus kDiff, kCalcButton and kOtherEq, needs one. kPushConst needs none. Any slot that is not a known opcode gets -1, so it passes the check and reaches the default case, which throws as it does now. I will put this in a static method, operandCount, with the same constants eval already switches on. In eval, just before the try, the test sP + 1 < needed calls showError and throws BadComputationException. With that in place, the per-case guards can all go, and the kCsc comment about what those cases assume needs rewriting.

Order of checks matters for any caller that tells errors apart. The old kDiv, kPow, kASin, kACos, kLn and kDiff cases checked the stack before their own domain tests. The shared check runs before the switch, so that order is kept. An empty stack on division still fails on the stack check before the zero-divisor test is reached. showError is an empty method, so calling it once in the shared check loses nothing.

For overflow, one option is to check bounds on every push, both in the letter branch and in kPushConst, and throw. That would reject long equations that are perfectly valid, which is the wrong answer. Another option is to give each call its own stack. That would mean rewriting every fStack reference in eval, and DialogEquation extends this class and may rely on the protected static field. The smaller choice is to work out, once, how deep the instructions can take the stack, and to enlarge fStack at the start of eval when it is too small. The array is only ever enlarged, so 50 stays the floor. Calls still must not overlap, and the eval comment keeps saying so.

The depth is computed by stackDepthNeeded, which the constructor calls after stringToEquation. It also runs when the text is empty, because the constructor falls through to the same line. It walks the slots in the same way eval does. It stops at kEnd. It counts a slot as a variable when its char value is a letter. It steps over the operand slot after kPushConst, kCalcButton and kOtherEq. It adds one for a push and subtracts needed - 1 for an operator. It also stops at the first slot that eval would refuse: an unknown opcode, or one that needs more values than are present. Nothing after that point ever runs, so the maximum depth seen so far is a true upper bound on the largest sP + 1 that eval can reach. The loop runs to count <= fLastInstruction, the same bound as eval's loop. That way the extra zero slot, which eval reads when the postfix text does not end in a space, is handled the same way: as an unknown opcode that ends the walk.

The result goes in a new private field, fMaxDepth. I am not making it protected, because nothing outside needs it. The fStack comment that says the depth is fixed at 50 becomes false and has to be rewritten, and the eval comment should mention the growth and the shared check.

Here is the first example, the text made only of csc and a space. Today the opcode kCsc calls Math.sin(fStack[-1]), and the index exception escapes. With the new lines, operandCount gives 1 and sP + 1 is 0, so BadComputationException is thrown and the caller sees an ordinary bad value. stackDepthNeeded returns 0 for this input, and fStack is left alone.

Here is the second example, the 51 ones added together. The postfix text is 202 characters, so the instruction array gets 203 slots, well above the 153 that are used. Today the 51st push fails. With the new lines, the depth walk reaches 51 after the last push and falls by one with each addition, so fMaxDepth is 51. eval replaces fStack with a 51-slot array and returns 51. A short equation like 2 3 + gives a depth of 2, so nothing is reallocated, and its result of 5 is unchanged.

Nothing a caller passes today behaves differently except these two failure paths. The symbolic call that Column makes with true still pushes 0.5 for each variable. The early returns for kBadResult and kErrorResult are unchanged. So are the final-kEnd test for a single value, hasDifference, and the tokeniser. The default case still throws BadComputationException for opcode 0, which is the slot stored for empty text, so the behaviour described in the constructor comment still holds.

Tests should cover several things. Each class of opcode, one binary and one unary without a guard today such as csc, mod or a B call, should throw BadComputationException on a stack that is too short, and never an index exception. An equation needing more than 50 stack slots should evaluate correctly. After it, a short equation should still evaluate correctly on the enlarged stack. The error order should be checked too: an empty stack before a division should still give the stack error rather than reaching the zero test. Finally, an input where dif is reached with a pushed constant 17 as its operand should still compute the right depth, which shows that operand slots are skipped the same way hasDifference skips them.

@@ -29,9 +29,15 @@
 	protected int fLastInstruction;
 	/**
 	 * Evaluation stack shared by all instances because it is static; eval treats index -1 as
-	 * empty, and the depth is fixed at 50 values.
+	 * empty. It starts with 50 values, and eval enlarges it, never shrinking it, when an
+	 * equation can reach deeper.
 	 */
 	protected static double [] fStack = new double [50];
+	/**
+	 * Deepest stack the instructions can reach before eval finishes or refuses them, worked out
+	 * once by stackDepthNeeded after the instructions are built.
+	 */
+	private int fMaxDepth;
 	/**
 	 * Opcodes are small integers kept apart from variable codes: an ASCII letter is stored as its
 	 * char value, 65 or more, above every opcode here, so eval can tell the two apart with
@@ -86,6 +92,8 @@
 		}
 		else 
 			stringToEquation(equationString);
+		// Covers every path above, including empty text and a failed conversion.
+		fMaxDepth = stackDepthNeeded();
 	}
 	
 	/**
@@ -369,11 +377,15 @@
 	/**
 	 * Runs the instruction array on fStack, with sP indexing the top and -1 meaning empty. With
 	 * symbolic true, every variable reads as 0.5 instead of calling getVal. Calls on any instances
-	 * must not overlap, since they all share fStack.
+	 * must not overlap, since they all share fStack. fStack is enlarged first if it is shorter
+	 * than fMaxDepth, and every opcode's operands are checked once, before its case runs, so a
+	 * short stack ends in BadComputationException rather than an index error.
 	 */
 	public double eval (TablePanel tablePanel, double x, boolean symbolic) throws BadComputationException {
 		int funcIndex, sP = -1;
 		char c;
+		if (fStack.length < fMaxDepth)
+			fStack = new double [fMaxDepth];
 		for (int count = 0; count <= fLastInstruction; count++) {
 			if (((int) fInstructions[count]) == kEnd) {
 				// kEnd succeeds only with a single value on the stack; for example, "2 3 " leaves
@@ -399,20 +411,19 @@
                fStack[++sP] = val;
             }
 			} else {
+				// Every opcode finds the values it takes before its case runs; an unknown slot
+				// gives -1, passes here and is refused by the default case.
+				int needed = operandCount((int) fInstructions[count]);
+				if (sP + 1 < needed) {
+					showError();
+					throw new BadComputationException();
+				}
 				try{
 					switch((int) fInstructions[count]) {
 						case kPushConst:
-							if (sP < -1) {
-								showError();
-								throw new BadComputationException();
-							}
 							fStack[++sP] = fInstructions[++count] ;
 							break;
 						case kAdd:
-							if (sP < 1) {
-								showError();
-								throw new BadComputationException();
-							}
 							// Binary operators fold the top two values into sP-1 and pop one; "8 2
 							// / " leaves 4 alone on the stack.
 							fStack[sP - 1] += fStack[sP] ;
@@ -421,18 +432,10 @@
 								throw new BadComputationException();
 							break;
 						case kSub:
-							if (sP < 1) {
-								showError();
-								throw new BadComputationException();
-							}
 							fStack[sP - 1] -= fStack[sP];
 							sP--;
 							break;
 						case kMult:
-							if (sP < 1) {
-								showError();
-								throw new BadComputationException();
-							}
 							fStack[sP - 1] *= fStack[sP];
 							sP--;
 							if (Double.isInfinite(fStack[sP])) {
@@ -440,10 +443,6 @@
 							}
 							break;
 						case kDiv:
-							if (sP < 1) {
-								showError();
-								throw new BadComputationException();
-							}
 							// Only an exact zero divisor is refused.
 							if (fStack[sP] == 0) {
 								throw new BadComputationException();
@@ -452,10 +451,6 @@
 							sP--;
 							break;
 						case kPow:
-							if (sP < 1) {
-								showError();
-								throw new BadComputationException();
-							}
 							// 0^0 is refused; any power that overflows to infinity throws after
 							// the pop.
 							if (fStack[sP] == 0 && fStack[sP - 1] == 0) {
@@ -472,10 +467,6 @@
 								throw new BadComputationException();
 							break;
 						case kSqrt:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							fStack[sP] = Math.sqrt(fStack[sP]);
 							// Math.sqrt returns NaN for a negative argument, and that NaN is
 							// turned into the exception.
@@ -484,24 +475,12 @@
 							}
 							break;
 						case kSin:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							fStack[sP] = Math.sin(fStack[sP]);
 							break;
 						case kCos:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							fStack[sP] = Math.cos(fStack[sP]);
 							break;
 						case kTan:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							double period = Math.PI;
 							double r = fStack[sP];
 							// IEEEremainder gives the signed distance to the nearest multiple of
@@ -517,46 +496,26 @@
 							fStack[sP] = r;
 							break;
 						case kASin:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							// asin and acos accept only values in [-1, 1].
 							if (Math.abs(fStack[sP]) > 1)
 								throw new BadComputationException();
 							fStack[sP] = Math.asin(fStack[sP]);
 							break;
 						case kACos:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							if (Math.abs(fStack[sP]) > 1)
 								throw new BadComputationException();
 							fStack[sP] = Math.acos(fStack[sP]);
 							break;
 						case kATan:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							fStack[sP] = Math.atan(fStack[sP]);
 							break;
 						case kE:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							fStack[sP] = Math.exp(fStack[sP]);
 							if (Double.isInfinite(fStack[sP])) {
 								throw new BadComputationException();
 							}
 							break;
 						case kLn:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							// The log of zero or of a negative number is refused.
 							if (fStack[sP] <= 0) {
 								throw new BadComputationException();
@@ -564,9 +523,10 @@
 							fStack[sP] = Math.log(fStack[sP]);
 							break;
 						case kCsc:
-							// This case and those after it, down to kCeil, assume at least one
-							// value on the stack, or two for kMod and kIDiv. Only an exact zero
-							// sine, tangent or cosine is refused.
+							// Like every case, this one and those after it find their operands
+							// already checked before the switch, two for kMod and kIDiv and one
+							// for the rest. Only an exact zero sine, tangent or cosine is refused
+							// here and in kCot and kSec.
 							if (Math.sin(fStack[sP]) == 0)
 								throw new BadComputationException();
 							fStack[sP] = 1.0 / Math.sin(fStack[sP]);
@@ -689,10 +649,6 @@
 							break;
 							
    					case kDiff:
-							if (sP < 0) {
-								showError();
-								throw new BadComputationException();
-							}
 							// The top value, truncated to int, is the index passed to
 							// getDifference, and -1 is refused. A kBadResult from the panel is
 							// returned at once as the result, whatever else is on the stack.
@@ -708,10 +664,6 @@
    					// Any slot that is neither a known opcode nor a letter throws, such as the 0
    					// stored for empty text.
    					default:
-   						if (sP < -1) {
-                        showError();
-                        throw new BadComputationException();
-                     }
                      throw new BadComputationException();
 					}
 				}
@@ -724,5 +676,60 @@
 		return fStack[sP];
 	}
 	private void showError(){}
+	
+	/**
+	 * Number of values an opcode takes from the top of the stack: two for the binary operators,
+	 * one for the functions, kDiff and the B and G calls, none for kPushConst, and -1 for a slot
+	 * that is no known opcode, which eval's default case refuses.
+	 */
+	private static int operandCount(int opcode) {
+		switch (opcode) {
+			case kPushConst:
+				return 0;
+			case kAdd: case kSub: case kMult: case kDiv: case kPow: case kMod: case kIDiv:
+				return 2;
+			case kSqrt: case kSin: case kCos: case kTan: case kASin: case kACos: case kATan:
+			case kE: case kLn: case kDiff: case kFloor: case kCalcButton: case kCeil:
+			case kCsc: case kCot: case kSec: case kStep: case kRound: case kOtherEq:
+			case kCosh: case kSinh: case kTanh: case kSech: case kCsch: case kCoth:
+			case kASec: case kACsc: case kACot: case kSgn: case kFrac: case kInt: case kAbs:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Walks the instructions as eval does and returns the largest number of values on the stack
+	 * at any point. The walk stops at kEnd and at the first slot eval would refuse, since nothing
+	 * after it ever runs, so the result is enough for any call of eval.
+	 */
+	private int stackDepthNeeded() {
+		int depth = 0, deepest = 0;
+		for (int count = 0; count <= fLastInstruction && count < fInstructions.length; count++) {
+			int op = (int) fInstructions[count];
+			if (op == kEnd)
+				break;
+			if (Character.isLetter((char) fInstructions[count])) {
+				depth++;
+			} else {
+				int needed = operandCount(op);
+				if (needed < 0 || depth < needed)
+					break;
+				if (op == kPushConst) {
+					depth++;
+					count++;
+				} else {
+					// An operator leaves one value in place of the ones it takes.
+					depth -= needed - 1;
+					if (op == kCalcButton || op == kOtherEq)
+						count++;
+				}
+			}
+			if (depth > deepest)
+				deepest = depth;
+		}
+		return deepest;
+	}
 
 }
